When a magazine has no image URL, its row keeps whatever icon the recycled view last showed. It can even receive a late image that was still loading for another magazine. When a download fails, the loading placeholder stays for good. The adapter should let the screen choose an image to show for magazines without a picture and for failed downloads. Rows without a URL should never show another magazine's picture, even when no such image is chosen. The existing three-argument construction must keep working.

Today getView inflates or reuses a row, fills the title and text, and then handles the icon in one of two ways. If urlimagen is non-null, it calls imageLoader.displayImage with options that only set showImageOnLoading to cargaimagenes. If urlimagen is null, it does nothing to the ImageView. Because ListView hands convertView back for reuse, "nothing" means the ImageView keeps the bitmap it had for whichever revista used that row before. If that earlier revista's download had not finished yet, the loader still owns a pending task for that ImageView, and the stale picture can arrive after the row has been rebound.

The failure case has a gap of its own. The options set no image for a failed load, so a broken or unreachable URL leaves the cargaimagenes placeholder on screen for good. The row then looks as if it is still loading. The screen has no way to say "use this picture when there is nothing to show".

So the icon handling needs two things. It needs an optional drawable that stands in for a missing or failed image. It also needs a branch for a missing URL that actually resets the ImageView and cancels any pending load, whether or not such a drawable was given.

I carry the drawable as an int resource id, imagenAlternativa, and treat 0 as "none". That matches how the adapter already receives layoutResourceId. It also matches how the loader's own builder takes showImageOnLoading(R.drawable.cargaimagenes), so showImageForEmptyUri and showImageOnFail accept the same kind of value. The fragment builds the adapter with three arguments. I keep that signature and make it delegate to a new four-argument constructor with 0, so the existing call still compiles and gets an adapter with no alternative image.

Since the options now depend on a constructor argument, I build them once in the constructor and keep them in a field, instead of rebuilding a DisplayImageOptions on every getView call as now. I considered a setter for the alternative image instead. With a setter, the options would have to be rebuilt whenever it changes, and rows already drawn would not notice. The image is fixed for the life of the list, so a constructor parameter is simpler and keeps the adapter immutable in that respect. When imagenAlternativa is 0, I simply skip showImageForEmptyUri and showImageOnFail. In that case the options are exactly what getView builds today: loading placeholder only.

In getView, the branch for a missing URL now treats null and the empty string the same way. Before, an empty string went to displayImage like any other URL and was left to the loader to interpret. Here I want one defined outcome for both. The branch calls imageLoader.cancelDisplayTask on the icon first, so a pending download for a previous revista cannot land on this row. It then sets imagenAlternativa with setImageResource when it is non-zero, and clears the ImageView with setImageDrawable(null) otherwise. Clearing in the zero case is the one visible change for the existing caller, and it is intended: an empty icon is honest, a neighbour's cover is not. The branch for a present URL still calls displayImage, now with the shared options, so a failed load switches to imagenAlternativa when one was given. Otherwise the loading placeholder stays, as it does today.

Take a recycled row that last showed revista A, whose URL loaded fine, and is now bound to revista B with urlimagen null. Under the present lines, B's row shows A's picture. If A's load was still running, it shows cargaimagenes until A's picture arrives. Under the new lines with the three-argument constructor, B's row shows an empty icon, and A's pending task is cancelled. With an alternative drawable passed, B's row shows that drawable.

For a second case, take revista C with a URL that fails to download and an alternative drawable passed. Today the row shows cargaimagenes indefinitely. With the new options it shows cargaimagenes while loading and then the alternative drawable once the loader reports the failure. With 0 passed, C behaves exactly as today.

Edge cases: the try block still wraps everything. A failed cast of context, a missing icon view or a null texto still ends in the empty catch, as the existing comment says. The new calls run after the text is set, so they do not change what a broken row returns. The options field is built in the constructor, after init, so it is never null when getView runs. Passing an invalid resource id as imagenAlternativa would not throw inside setImageResource; ImageView logs a warning and leaves the icon empty. That is consistent with how the method treats other bad input, though a caller should simply pass a real drawable. The repeated init call in the constructor stays as it is; that is a separate matter from this feature.

I also have to mend the comments. The header has to mention the optional drawable and that the options are now built in the constructor. The comment above the icon branch currently says a null urlimagen starts no load. That stays true, but it now also resets the icon and cancels the old load, so the comment must say so. I add short comments on the two new fields and on the new constructor stating what 0 means.

A test should pin down a few things. A recycled row bound to a revista with null or empty urlimagen ends with a null drawable under the three-argument constructor, and with the given drawable under the four-argument one. Any display task on that ImageView is cancelled. A revista with a URL still goes through displayImage with options whose loading image is cargaimagenes. Those options report images for empty URI and failure only when imagenAlternativa is non-zero. The existing three-argument construction must keep its title and text rendering unchanged, including the removal of "&nbsp;" from texto.

@@ -1,8 +1,9 @@
 /*
  * Turns each Revista in the list into a row with a title, a text body and an icon loaded from
- * urlimagen through the shared Universal Image Loader. The constructor sets up that loader before
- * rows are drawn; getView reuses or inflates the row, fills it and saves the found views as its
- * tag.
+ * urlimagen through the shared Universal Image Loader. The constructor sets up that loader and
+ * the display options before rows are drawn; an optional drawable is shown instead of the icon
+ * when a revista has no urlimagen or its image cannot be loaded. getView reuses or inflates the
+ * row, fills it and saves the found views as its tag.
  */
 package com.renrinex.cnmb;
 
@@ -29,15 +30,41 @@
 	 * Singleton the constructor configures; displayImage relies on that.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Drawable shown when urlimagen is null or empty or its load fails; 0 means none, so a row
+	 * without urlimagen gets an empty icon and a failed load keeps the loading placeholder.
+	 */
+	int imagenAlternativa;
+	/**
+	 * Display options shared by every row, built once in the constructor.
+	 */
+	DisplayImageOptions options;
 
 	public AdaptadorRevista(Context context, int layoutResourceId, ArrayList<Revista> revistas) {
+		this(context, layoutResourceId, revistas, 0);
+	}
+
+	/**
+	 * imagenAlternativa is a drawable id shown for a revista without urlimagen and for an image
+	 * that fails to load; 0 means no such drawable.
+	 */
+	public AdaptadorRevista(Context context, int layoutResourceId, ArrayList<Revista> revistas, int imagenAlternativa) {
 		super(context, layoutResourceId, revistas);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.revistas = revistas;
+		this.imagenAlternativa = imagenAlternativa;
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
 		ImageLoader.getInstance().init(config);
+
+		DisplayImageOptions.Builder opciones = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.cargaimagenes);
+		if (imagenAlternativa != 0) {
+			opciones.showImageForEmptyUri(imagenAlternativa)
+				.showImageOnFail(imagenAlternativa);
+		}
+		options = opciones.build();
 
 	}
 
@@ -70,13 +97,18 @@
 			// null.
 			guardaRevista.Texto.setText(revistaactual.texto.replace("&nbsp;", ""));
 
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.cargaimagenes)
-				.build();
-
-			// A null urlimagen starts no load; otherwise the placeholder shows until the image
-			// arrives.
-			if (revistaactual.urlimagen != null) {
+			// A recycled row may still hold the icon of another revista or wait for its image, so
+			// a null or empty urlimagen starts no load, cancels the pending one and shows
+			// imagenAlternativa, or nothing when it is 0. Otherwise the placeholder shows until
+			// the image arrives, and imagenAlternativa replaces it if the load fails.
+			if (revistaactual.urlimagen == null || revistaactual.urlimagen.length() == 0) {
+				imageLoader.cancelDisplayTask(guardaRevista.imgIcon);
+				if (imagenAlternativa != 0) {
+					guardaRevista.imgIcon.setImageResource(imagenAlternativa);
+				} else {
+					guardaRevista.imgIcon.setImageDrawable(null);
+				}
+			} else {
 				imageLoader.displayImage(revistaactual.urlimagen, guardaRevista.imgIcon, options);
 			}
 
